The star warehouse editor tests only check publishing when everything was edited, plus a few refusals. Nothing checks that the editor leaves alone what the owner did not touch. Publishing an untouched warehouse could change its area, price, sub-warehouses or cover without any test failing. The same holds for leaving with back, dropping an introduce draft, cancelling the back question, or fixing a refused form. I want tests that pin these paths against the stored warehouse, so the server keeps exactly what was shipped unless the owner changed it and published.

Today the tests check the editor's output in one place only. The big publish test edits floor height, available area, price, cover, a sub-warehouse, the fire qualification and an "other" photo. It then asserts the edited fields on the stored JSON. The other tests either look at what the screens show or check refusals. The failing-form test is the only one that looks at the server after a path that should not change it, and it checks just `status` 4 and `rentArea` 4000. Leaving with back is checked only through `isFinishing`. Picking a safety or canopy option, or editing the introduce, stops at the screen and never reaches a publish.

This leaves a gap. The editor rebuilds the whole warehouse from its tabs when it publishes, so every field it sends comes from a view or from the bean. If a field is read back wrongly, for example the price field, the total area or the floor height attribute, publishing only the introduce would quietly overwrite the stored value. No test would notice, because the one publish test changes all those fields at once and compares them to the new values. The seed gives us known stored values to compare against: the editor shows "4000", "1.3", "6000㎡" and "9", and the big test shows that attribute 90 is stored as "10|个".

So the one purpose here is that whatever the owner did not change must come back unchanged. On paths that end without a publish, the server must not change at all. I want one place that says what "as shipped" means. That place is an `assertShipped(w, status, avatar)` helper. It checks status, `rentArea` 4000, `price` 1.3, `totalArea` 6000, two `subRpt` entries, attribute 77 "9", attribute 90 "10|个" and the cover URL. The status is a parameter because the same values must hold after an untouched publish (status 5) and after leaving (status 4). The cover URL is a parameter because the seed JSON is the server's live object and changes in place on publish. Each test therefore captures the URL through a small `avatar(w)` helper before it opens the editor.

The count of two sub-warehouses and the total of 6000 follow from the big test: after one sub of 500 × 2 is added, the list holds 3 rows and `totalArea` is 7000. I do not put the picture count into the shared helper. The seed's picture list is easiest to compare against its own length taken before the publish, so only the untouched-publish test checks it that way.

Publishing also needs care. The big test selects tab 5 before pressing publish, probably because the pager only creates the pages it has shown and the editor reads some values from those pages. To make every new publish as safe as that one, I add `visitAll`, which selects every tab in `TABS` in turn. I also add `publishAll`, which visits the tabs, publishes, waits for the editor to finish and asserts the success toast. The big test's four closing steps become a call to `publishAll`. It keeps the same wait and toast check and still ends on tab 5, so nothing there gets looser.

The new untouched test only opens the seed and calls `publishAll`. Under the present tests this path is never run. With the new test, the stored status moves from 4 to 5 while `rentArea` stays 4000, `price` 1.3, `totalArea` 6000, attribute 77 "9" and attribute 90 "10|个". The cover URL and the picture count also stay. This is the strongest single check of the round trip.

For leaving, I repeat the big test's first edits without publishing. It types 8.5, 2500 and 2.5, picks a cover from the gallery and adds a 500 m² sub-warehouse, so the list shows three rows. Then it presses back and confirms. Under the current tests only `isFinishing` would be checked. Now the stored warehouse must still be status 4 with `rentArea` 4000, two `subRpt` entries and the old cover. So nothing the sub-screens or the gallery handed back may have been sent early. The existing back test gets the same `assertShipped(w, 4, avatar)` after it finishes, which costs one line and keeps its structure.

Cancelling the back question needs its own case. The introduce screen's dialog has `dialog_cancel` beside `dialog_confirm`, and the editor's question probably uses the same dialog. Pressing cancel must keep the editor open, keep the typed price "2.5" in the basic tab and leave the server as shipped. A publish afterwards must then store `price` 2.5 with `rentArea` still 4000. That shows the edits survived the question and only the edited field moved.

The form-check test gets sharper in two spots. After the "05" refusal toast, the editor must still be open and the server must hold the shipped values. At the end, where it now checks status 4 and rentArea 4000 after the session ended, I use `assertShipped(w, 4, avatar)`. It contains both of those checks and more, so no check is dropped. A separate test covers the happy side of the refusal: after "05" is refused, typing 3000 and publishing must succeed with `rentArea` 3000 while `price` 1.3, `totalArea` 6000 and attribute 77 "9" stay. A refused first attempt must not leave the editor stuck or send a half-cleared field.

The introduce test gains a publish after the edited text is handed back. The stored warehouse must then be status 5 with everything else as shipped, so editing the summary touches nothing else. I do not assert the stored summary field, because its name on the server is not something these tests know. A new test covers the draft dropped from inside the editor. It starts the introduce screen from the basic tab, types "草稿", presses back and takes the cancel button. It asserts the screen finished without a result intent, and that the basic tab and `getWarehouseBean().summary` still read "洋山星级仓，交通便利，周边配套齐全。", the text the introduce screen opens with. I do not hand the cancelled screen back to the editor, because the editor's handling of a null result is outside what this test should depend on.

The pickers test likewise ends with a publish. Choosing "24小时监控、保安巡逻" and the canopy value 842 must reach the server without moving area, price, subs, the two known attributes or the cover. Again I only assert what the tests already know by id or value. I do not guess the attribute ids the safety and canopy pickers write.

I looked at the alternatives the file suggests. One is a per-test set of `assertEquals` lines against the seed, but that would copy eight checks eight times, and the failing-form test already shows that such lists drift and check only two fields. Another is comparing the whole JSON before and after. That fails on paths that should publish, where status must change and the server may add its own fields, so it cannot serve both statuses. The helper with an explicit status covers both.

Edge cases I keep in mind: `publish` resets the toast, so a second publish after a refusal reads its own toast. The latest dialog after a refusal is the new confirmation, not the old one. `attribute` returns null for a missing id, so a dropped attribute fails the "9" check loudly rather than passing. New imports are not needed, because `File`, `Files`, `Uri`, `LinearLayout`, `ListView` and the assertions are already in use.

@@ -100,6 +100,26 @@
 		return null;
 	}
 
+	/** the cover the warehouse is stored with; the stored object changes in place, so take it before publishing */
+	private static String avatar(JSONObject w) throws Exception {
+		return w.getJSONObject("avatar").getString("absoluteUrl");
+	}
+
+	/**
+	 * checks that the stored warehouse still holds what the seed ships with, in the given status: what a
+	 * publish without edits sends back, and what a screen left without publishing keeps
+	 */
+	private static void assertShipped(JSONObject w, int status, String avatar) throws Exception {
+		assertEquals(status, w.getInt("status"));
+		assertEquals(4000, w.getInt("rentArea"));
+		assertEquals(1.3, w.getDouble("price"), 0);
+		assertEquals(6000, w.getInt("totalArea"));
+		assertEquals(2, w.getJSONArray("subRpt").length());
+		assertEquals("9", attribute(w, 77));
+		assertEquals("10|个", attribute(w, 90));
+		assertEquals(avatar, w.getJSONObject("avatar").getString("absoluteUrl"));
+	}
+
 	/** the published star warehouse that 13800000001 starts with, copied as it is to this test's owner */
 	private JSONObject seed() throws Exception {
 		for (JSONObject w : mServer.warehouses.of("13800000001")) {
@@ -174,6 +194,21 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.titlebar_right_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+	}
+
+	/** shows every tab once, as an owner browsing them before publishing does */
+	private static void visitAll(StarWarehouseEditActivity activity) {
+		for (int index = 0; index < TABS.length; index++) {
+			tab(activity, index);
+		}
+	}
+
+	/** publishes after visiting every tab and waits until the editor closes on the server's answer */
+	private static void publishAll(StarWarehouseEditActivity activity) {
+		visitAll(activity);
+		publish(activity);
+		idleUntil(activity::isFinishing);
+		assertEquals(activity.getString(R.string.toast_operate_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -257,10 +292,7 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		assertEquals("其他  2/8", text(pictures, R.id.other_text));
 
-		tab(activity, 5);
-		publish(activity);
-		idleUntil(activity::isFinishing);
-		assertEquals(activity.getString(R.string.toast_operate_success), ShadowToast.getTextOfLatestToast());
+		publishAll(activity);
 		assertEquals(5, w.getInt("status"));
 		assertEquals(2500, w.getInt("rentArea"));
 		assertEquals(2.5, w.getDouble("price"), 0);
@@ -291,12 +323,15 @@
 	@Test
 	public void publishChecksTheFormAndAnEndedSessionGoesToLogin() throws Exception {
 		JSONObject w = seed();
+		String avatar = avatar(w);
 		StarWarehouseEditActivity activity = open();
 		// a rejected number empties the field and is not sent
 		type(tab(activity, 0), R.id.starwh_availablearea, "05");
 		assertEquals("", text(tab(activity, 0), R.id.starwh_availablearea));
 		publish(activity);
 		assertEquals(activity.getString(R.string.toast_warehouse_error_availrentarea), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertShipped(w, 4, avatar);
 
 		type(tab(activity, 0), R.id.starwh_availablearea, "2000");
 		mServer.endSession(mToken);
@@ -307,8 +342,72 @@
 		});
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(GlobalSettingParameter.K_LOGIN_STATUS);
-		assertEquals(4, w.getInt("status"));
-		assertEquals(4000, w.getInt("rentArea"));
+		assertShipped(w, 4, avatar);
+	}
+
+	@Test
+	public void publishWithoutEditsSendsTheWarehouseAsShipped() throws Exception {
+		JSONObject w = seed();
+		String avatar = avatar(w);
+		int pictures = w.getJSONArray("pictures").length();
+		StarWarehouseEditActivity activity = open();
+		publishAll(activity);
+		assertShipped(w, 5, avatar);
+		assertEquals(pictures, w.getJSONArray("pictures").length());
+	}
+
+	@Test
+	public void aCorrectedFormIsPublishedWithOnlyTheCorrection() throws Exception {
+		JSONObject w = seed();
+		StarWarehouseEditActivity activity = open();
+		type(tab(activity, 0), R.id.starwh_availablearea, "05");
+		publish(activity);
+		assertEquals(activity.getString(R.string.toast_warehouse_error_availrentarea), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		type(tab(activity, 0), R.id.starwh_availablearea, "3000");
+		publishAll(activity);
+		assertEquals(5, w.getInt("status"));
+		assertEquals(3000, w.getInt("rentArea"));
+		assertEquals(1.3, w.getDouble("price"), 0);
+		assertEquals(6000, w.getInt("totalArea"));
+		assertEquals("9", attribute(w, 77));
+	}
+
+	@Test
+	public void leavingTheEditorSendsNoneOfItsEdits() throws Exception {
+		JSONObject w = seed();
+		String avatar = avatar(w);
+		StarWarehouseEditActivity activity = open();
+		View basic = tab(activity, 0);
+		type(basic, R.id.starwh_floorhigh, "8.5");
+		type(basic, R.id.starwh_availablearea, "2500");
+		type(basic, R.id.starwh_price, "2.5");
+
+		// a new cover picked from the gallery
+		basic.findViewById(R.id.parent_warehousedetail_take_photo).performClick();
+		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+		File picked = File.createTempFile("cover", ".jpg");
+		Files.write(picked.toPath(), new byte[] { 7, 7 });
+		shadowOf(activity).receiveResult(started(activity, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		// a second sub-warehouse from the model tab
+		tab(activity, 2).findViewById(R.id.addsub_layout).performClick();
+		StarWHAddSubActivity add = runFor(activity, StarWHAddSubActivity.class);
+		type(add.getWindow().getDecorView(), R.id.starwh_sub_area, "500");
+		type(add.getWindow().getDecorView(), R.id.starwh_sub_number, "2");
+		type(add.getWindow().getDecorView(), R.id.starwh_sub_length, "25");
+		type(add.getWindow().getDecorView(), R.id.starwh_sub_width, "20");
+		type(add.getWindow().getDecorView(), R.id.starwh_sub_height, "8");
+		((ViewGroup) add.findViewById(R.id.addsubwarehouse_construction_spinner)).getChildAt(2).performClick();
+		add.findViewById(R.id.titlebar_right_layout).performClick();
+		handBack(activity, add);
+		assertEquals(3, ((ListView) tab(activity, 2).findViewById(R.id.star_subwarehouse_listview)).getAdapter().getCount());
+
+		activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		assertTrue(activity.isFinishing());
+		assertShipped(w, 4, avatar);
 	}
 
 	@Test
@@ -344,7 +443,8 @@
 
 	@Test
 	public void introduceIsEditedAndAnUnsavedOneCanBeDropped() throws Exception {
-		seed();
+		JSONObject w = seed();
+		String avatar = avatar(w);
 		StarWarehouseEditActivity activity = open();
 		View basic = tab(activity, 0);
 		basic.findViewById(R.id.starwh_introduce).performClick();
@@ -357,6 +457,9 @@
 		handBack(activity, edit);
 		assertEquals("临近高速，24小时值守", text(basic, R.id.starwh_introduce));
 		assertEquals("临近高速，24小时值守", activity.getWarehouseBean().summary);
+		// the new introduce is published without moving anything else
+		publishAll(activity);
+		assertShipped(w, 5, avatar);
 
 		StarWhIntroduceEditActivity dropped = Robolectric.buildActivity(StarWhIntroduceEditActivity.class).setup().get();
 		type(dropped.getWindow().getDecorView(), R.id.starwh_introduce_edit, "草稿");
@@ -368,8 +471,25 @@
 	}
 
 	@Test
+	public void anIntroduceDroppedInTheEditorKeepsTheSummary() throws Exception {
+		seed();
+		StarWarehouseEditActivity activity = open();
+		View basic = tab(activity, 0);
+		basic.findViewById(R.id.starwh_introduce).performClick();
+		StarWhIntroduceEditActivity edit = runFor(activity, StarWhIntroduceEditActivity.class);
+		type(edit.getWindow().getDecorView(), R.id.starwh_introduce_edit, "草稿");
+		edit.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		assertTrue(edit.isFinishing());
+		assertNull(shadowOf(edit).getResultIntent());
+		assertEquals("洋山星级仓，交通便利，周边配套齐全。", text(basic, R.id.starwh_introduce));
+		assertEquals("洋山星级仓，交通便利，周边配套齐全。", activity.getWarehouseBean().summary);
+	}
+
+	@Test
 	public void pickersChangeTheFireAndDeviceAttributes() throws Exception {
-		seed();
+		JSONObject w = seed();
+		String avatar = avatar(w);
 		StarWarehouseEditActivity activity = open();
 		View utcfcf = tab(activity, 4);
 		utcfcf.findViewById(R.id.star_safe_value).performClick();
@@ -386,16 +506,40 @@
 		handBack(activity, canopy);
 		assertEquals("无", text(devices, R.id.star_canopy_value));
 		assertEquals(842, activity.getWarehouseBean().shiFouYouYuPeng.valuesArrayList.get(0).id);
+
+		// the picked options are published without moving anything else
+		publishAll(activity);
+		assertShipped(w, 5, avatar);
 	}
 
 	@Test
 	public void backAsksBeforeLeavingTheEditor() throws Exception {
-		seed();
+		JSONObject w = seed();
+		String avatar = avatar(w);
 		StarWarehouseEditActivity activity = open();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		assertTrue(activity.isFinishing());
+		assertShipped(w, 4, avatar);
+	}
+
+	@Test
+	public void backCanBeCancelledAndTheEditsStay() throws Exception {
+		JSONObject w = seed();
+		String avatar = avatar(w);
+		StarWarehouseEditActivity activity = open();
+		type(tab(activity, 0), R.id.starwh_price, "2.5");
+		activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals("2.5", text(tab(activity, 0), R.id.starwh_price));
+		assertShipped(w, 4, avatar);
+
+		publishAll(activity);
+		assertEquals(5, w.getInt("status"));
+		assertEquals(2.5, w.getDouble("price"), 0);
+		assertEquals(4000, w.getInt("rentArea"));
 	}
 
 	@Test
